When a screen-driving step in the shared test base fails, the failure often says too little. Typing into a view that is not a text field fails with a class cast error. An answer to a missing alert, or a long press on a list with no handler, fails with a null pointer. Taps on a popup or on the scanner's album fail as a bare assertion with no text. A tap nobody handles names only the view's debug string. Each of these failures should say in plain words what went wrong and print the current screen, as the row lookups already do.

Several helpers here already fail in a readable way. `positionOf` and `clickItem` throw an AssertionError that names the missing row and appends `screen()`, which gives the top activity, its title, its texts, an open dialog and the last toast. `waitFor` and `top(Class)` do the same. Other steps that drive views directly do not. When one of those goes wrong, the failure shows a Java error or an empty assertion instead of the screen the test was looking at.

The weak spots are these. `type` assigns `view(id)` to an EditText, so an id that names a TextView fails with a ClassCastException from the generic cast. `click(View)` reports "nothing handles a tap on " followed by the View's own string, a debug dump with a hash and flags, and no screen. `view` itself reports the missing id and the activity's class but not what the activity shows. `answerYes` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog, so no dialog means a NullPointerException. `tapInPopup` and `pickPictureOnScanner` use assertTrue and assertEquals without messages, and `longPress` calls `getOnItemLongClickListener()` without checking it, which gives a NullPointerException on a list that has no long-press handler.

The fix is the same in every spot. Each failure should be an AssertionError whose first line says in words what was expected, and whose rest is `screen()`. The file's helpers mostly use an explicit `if` plus `throw new AssertionError(...)` rather than assertTrue with a built message. I follow that, because `screen()` walks the whole view tree and calls `getView` on every adapter it meets. Building that string on the success path would make every tap slower and would touch adapters when nothing failed. `tap` already builds it eagerly, and I leave that as it is.

To name a view in these messages I want its resource entry name, the form that `view` and `tap` already print, for example `login_btn`. A small helper does this by taking the view's id and resolving it through the application's resources. A view can have no id (NO_ID), or an id generated at run time, and `getResourceEntryName` then throws Resources.NotFoundException. In those cases the helper falls back to the view's own string, so it never throws while describing a failure. I call the exception by its full name, as the file does for many classes, so no import is needed.

The checks themselves do not change. `type` still sets the text on the field. It only tests `instanceof EditText` before the cast, so a wrong id now gives "not a text field: tv_x" plus the screen instead of a ClassCastException. `answerYes` checks only that the latest dialog is an AlertDialog. I deliberately do not also require `isShowing()`, because that would make the helper stricter than it is today. `tapInPopup` keeps its three conditions: a popup that is showing, a view with that id in its content, and a click that is handled. Each one now fails with its own sentence, and a null popup window gives a message instead of a NullPointerException. `pickPictureOnScanner` keeps its tap check and its two action comparisons, now with messages. A scanner that starts nothing is reported as such rather than as a NullPointerException on `chooser.intent`.

An example: a test calls `type(R.id.password, ...)` on a screen where that id is a label. Today it stops with "TextView cannot be cast to EditText". With the change it stops with "not a text field: password", then the "== RegisterActivity" block and its texts. Another example: `answerYes()` after the app showed a toast but no alert. Today that is a NullPointerException on `getButton`. With the change it is "no alert dialog shown to answer yes" followed by the screen, which also shows the toast line and so the real reason.

No caller's working path changes. Every caller that passes today reaches the same performClick, setText and receiveResult calls in the same order, with the same `follow` times. Only the type and text of the failure differ. In the failure cases the error type moves from ClassCastException or NullPointerException to AssertionError. No test that passes depends on that.

A test of the base class itself could check the two examples above. `type` on a label id should throw an AssertionError whose message starts with "not a text field". `answerYes` with no dialog should throw an AssertionError that contains the top activity's "==" line. The helper that names views should give the entry name for a view inflated from a layout, and the view's string for a view that has no id.

@@ -313,14 +313,29 @@
         }
         if (v == null) {
             throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
-                    + " on " + top().getClass().getSimpleName());
+                    + " on " + top().getClass().getSimpleName() + "\n" + screen());
         }
         return (V) v;
     }
 
     protected void type(int id, String text) {
-        EditText edit = view(id);
-        edit.setText(text);
+        View v = view(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("not a text field: " + nameOf(v) + "\n" + screen());
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** The name of the view's id in the app's resources; the view itself when it has none. */
+    protected static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time: the view itself says more
+            }
+        }
+        return String.valueOf(v);
     }
 
     /** Taps the view and follows what it opens. */
@@ -331,7 +346,7 @@
     /** Taps the view and follows what it opens. */
     protected void click(View v) {
         if (!v.performClick()) {
-            throw new AssertionError("nothing handles a tap on " + v);
+            throw new AssertionError("nothing handles a tap on " + nameOf(v) + "\n" + screen());
         }
         follow(300);
     }
@@ -521,15 +536,28 @@
 
     /** Taps the positive button of the alert dialog shown last. */
     protected void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog shown to answer yes\n" + screen());
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(300);
     }
 
     /** Taps the view of the popup window shown last. */
     protected void tapInPopup(int id) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        assertTrue(window.getContentView().findViewById(id).performClick());
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup window shown to tap " + name + " in\n" + screen());
+        }
+        View v = window.getContentView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " in the popup\n" + screen());
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + name + " in the popup\n" + screen());
+        }
         follow(300);
     }
 
@@ -561,6 +589,9 @@
 
     protected void longPress(AdapterView<?> list, String text) {
         int i = positionOf(list, text);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("nothing handles a long press on " + nameOf(list) + "\n" + screen());
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i,
                 list.getAdapter().getItemId(i));
         follow(300);
@@ -753,10 +784,16 @@
     protected void pickPictureOnScanner(File picture) {
         Uri picked = addToGallery(picture);
         Activity scanner = top(QRCodeActivity.class);
-        assertTrue(view(R.id.tv_top_bar_right).performClick());
+        if (!view(R.id.tv_top_bar_right).performClick()) {
+            throw new AssertionError("nothing handles a tap on the scanner's album\n" + screen());
+        }
         ShadowActivity.IntentForResult chooser = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        if (chooser == null) {
+            throw new AssertionError("the scanner's album opened nothing\n" + screen());
+        }
+        assertEquals("the album's chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("what the chooser offers", Intent.ACTION_GET_CONTENT,
+                ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(scanner).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         follow(300);
     }
